While the date or time picker is expanded, pressing the back key leaves the whole edit screen, so someone who only wants to close the picker loses their place. Back should close an open picker first and leave the screen only when none is open.

In `onKeyDown`, `KEYCODE_BACK` always calls `exitWithTransition()` and returns true, whatever the screen is showing. `bindViews` collapses the time picker at the start, so an expanded picker is something the user opened. Back is the usual way to dismiss such a temporary panel, but here it closes the screen, and any unsaved choice is probably lost with it.

I want the key handler to ask whether a picker is open before it exits. `collapseOpenPicker()` reads the `visibility` of `datePicker` and `timePicker`, sets both to `GONE` if either is `VISIBLE`, and reports whether it closed anything. I prefer this to a separate boolean for the open state, because the views already hold that state and a second copy could drift from it. I also keep the check out of `exitWithTransition()`, since the title back button uses that method too and a tap on that button is a clear request to leave.

A held key needs care, because Android sends further key-down events with a rising `repeatCount`. Without a guard, the first event would close the picker and the next would leave the screen. Acting only when `repeatCount` is 0 prevents that, and the handler still returns true for repeats, so the default finish stays suppressed. If back arrives before the pickers are bound, both fields are null, the comparisons with `VISIBLE` are false, and the screen exits as it does today.

With `timePicker` at `VISIBLE` and `repeatCount` 0, the present code exits at once; the new code sets the picker to `GONE` and stays, and a second press exits. With both pickers at `GONE`, the first press exits in either version. Collapsing touches only visibility, so `selectedTime` keeps its value. A test should cover each picker open, both closed, and a held key with a picker open. `EntryAdapter` only launches the screen through `start`, so it needs no change.

@@ -148,10 +148,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key goes through the same animated exit as the title back button, and returning
-        // true stops the default finish.
+        // The back key first collapses an expanded date or time picker. With both collapsed it
+        // goes through the same animated exit as the title back button. Repeats from a held key
+        // are ignored, so one long press cannot do both, and returning true stops the default
+        // finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitWithTransition()
+            if (event.repeatCount == 0 && !collapseOpenPicker()) {
+                exitWithTransition()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -436,6 +440,21 @@
     }
 
     /**
+     * Collapses the expanded date or time picker and returns true. Returns false when neither is
+     * expanded, which includes the time before the pickers are bound.
+     */
+    private fun collapseOpenPicker(): Boolean {
+        val dateOpen = datePicker?.visibility == View.VISIBLE
+        val timeOpen = timePicker?.visibility == View.VISIBLE
+        if (!dateOpen && !timeOpen) {
+            return false
+        }
+        datePicker?.visibility = View.GONE
+        timePicker?.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Uses the picker's result value, falling back to the entry's soundId when the picker has
      * none. Save is disabled only when that value equals NONE, and it stays enabled when reminder
      * is null.
